An ad item accepts whatever the server response puts into it, and nothing ever looks at the fields together. So an item can carry a skip time longer than the ad itself, or a width scale above its own maximum. It can say a QR code is needed while holding no QR data, or carry a corner position that is none of the known values. Each overlay then meets these contradictions on its own. The item should be able to report, in plain readable text, every inconsistency among its own fields, including those of its QR overlay. Ads can then be checked and logged once, before they are shown.

AdItem is a plain holder, and its header comment says so outright. It has no validation and no cross-field checks, "so the calling code decides which fields matter." Every setter stores its argument as given. Several field comments warn about the results. mSkippableTime is set apart from mDuration and "nothing here relates the two values." The six scale doubles are never clamped and never kept within the max scales. mCornerImgPosition is "meant to hold an AdPicPosition constant" but takes any int. mIsNeedQR and mQRItem can disagree, "so code reading them must check both." The nested QRPosition has no UNKNOWN entry, so a QR item whose position was never set matches neither LEFT nor RIGHT.

Each of those warnings leaves work for whoever reads the item. From what I know of the program, the overlays each read a few fields directly. One compares getCornerImgPosition against AdPicPosition.LEFT. The pause container reaches into getQRItem().getUrl(). The video-in overlay rejects an item when getImageMaxHeightScale() or getImageYScale() is at or above 1.0. So the knowledge of what a sane item looks like is scattered. Nowhere can a bad item be described as a whole before an overlay trips over it.

I want the item itself to answer one question: which of my fields contradict each other or fall outside their meaningful range? The answer should be a list of readable strings rather than a boolean. A boolean says an ad is broken but not why, and the reason is what anyone logging or debugging a bad server response needs. Alongside the list, a small isConsistent convenience covers callers that only want a yes or no.

I considered making the setters reject bad values instead, by throwing or clamping. That would change what callers get today. Right now setSkippableTime(20) on an item with duration 15 simply stores 20, and every overlay that reads it keeps working as it does. Throwing from a setter could break parsing code that sets fields in any order; skippable time may well be set before duration. Clamping would silently alter values a server sent. A report that looks at the finished item avoids both problems, and it fits the stated design that setters stay dumb. The setters therefore stay exactly as they are, and the new method only reads.

The checks follow the warnings the comments already make. Start time, duration, skippable time and flip time must not be negative. A skippable time greater than the duration is reported, but only when the duration is positive, because 0 is the default and probably means "not set." An item with neither a video URL nor an image URL has nothing to show, so that combination is reported. Each URL on its own is not required, since the class serves both video and image ads. Negative image width or height is reported too.

For the scales I lean on how the program already treats them. They behave like fractions of the player area, since a max height scale or y scale of 1.0 or more is already refused by one overlay. So each of the six scales is checked to lie between 0 and 1 inclusive. The comparison is written as a negated "inside the range" test so that NaN, which fails every comparison, is also reported. 0.0, the default, passes. Width scale above max width scale, and height scale above max height scale, are reported only when the max is positive. A zero max is the unset default, and treating it as a hard ceiling would flag almost every item.

Positions are checked against the three AdPicPosition constants, UNKNOWN included, because UNKNOWN is the declared default and a legitimate "no preference." The corner position is always checked. The push-mobile-tip position is checked only while the tip flag is on, since its comment says it keeps its value even while the flag is false, and an irrelevant stale value should not count as a problem. AdPicPosition is a non-static inner class, so it cannot hold a static helper in this language level. The membership test therefore lives as a private static method on AdItem, reading the constants through the class name as callers already do.

For the QR pair, both directions of mismatch are reported. The flag set with no item means the player was told to show something it cannot show. An item with the flag off is data that will be silently ignored, which is exactly the "or the reverse" case the field comment describes. When a QR item exists, its own problems are folded in with a "QRItem." prefix, so the one list covers the whole ad. Its duration is also compared with the ad's duration when the latter is positive; both are int durations on the same ad and are probably in the same unit.

QRItem gets its own public report as well, because it is a static nested class built on its own, for instance by the native-engine shadow from parsed JSON. It checks for an empty URL. The constructor stores the URL unchecked, so null or "" can arrive. It checks that the position is LEFT or RIGHT; per the existing comment the default 0 is neither, and that is now reported rather than merely documented. Its float heightScale is checked to lie in 0..1 with the same NaN-catching form, and its duration must not be negative. The empty-string helper is a private static on AdItem, which the nested class can call. That avoids depending on a string utility the file does not import.

Both reports build an ArrayList and return it wrapped with Collections.unmodifiableList. A caller cannot mutate the list and later be confused by entries it added itself. The checks run in a fixed order, so the same item always yields the same list, which makes logs comparable and tests exact. This needs imports of ArrayList, Collections and List from java.util.

Several comments become false and have to be mended. The header's "no validation or cross-field checks" no longer holds. The same goes for "nothing here relates the two values" on mSkippableTime, and for the scale comment's "nothing here… keeps the width and height scales within the max scales." The comments on mCornerImgPosition, mIsNeedQR and QRPosition stay true but should say the report now covers them. toString, every getter and setter, and every default stay untouched, so every existing caller compiles and gets what it gets today.

Two examples show the difference. Take an item with duration 15, skippable time 20, a video URL set and everything else default. Today nothing notices; getSkippableTime returns 20 and the skip button logic is left to cope. With the report, getProblems returns exactly one entry, "skippableTime 20 exceeds duration 15", and isConsistent is false. Take another item with an image URL, setIsNeedQR(true) and no QR item. Today isNeedQR() is true and getQRItem() is null, a combination that would throw in any caller that skips the null check. The report now returns "isNeedQR is set but QRItem is null." If a QRItem built from an empty string is attached instead, with its position left at 0, the list holds "QRItem.url is not set" and "QRItem.position is neither LEFT nor RIGHT: 0."

A test should pin down the ordering and the boundaries. A freshly constructed AdItem reports only "neither videoUrl nor imageUrl is set," which confirms that the zero defaults for scales, positions and durations count as fine. Skippable time equal to duration passes, and one more fails. A scale of exactly 1.0 passes, while 1.0001 and NaN fail. Width scale above a zero max passes, while above a positive max it fails. A push-tip position of 7 passes with the flag off and fails with it on. The test should also confirm that the returned list rejects add.

@@ -1,11 +1,17 @@
 /*
  * Mutable data holder for one ad. Video ads use the URL, start time and duration; image ads add
  * size, scale, placement, badge and close options; an optional nested QRItem describes a QR
- * overlay. Each field is read and written only through plain getters and setters, with no
- * validation or cross-field checks, so the calling code decides which fields matter for a given
- * ad. toString dumps every field on one line for logging.
+ * overlay. Each field is read and written only through plain getters and setters, and the setters
+ * store whatever they are given. getProblems looks at the finished item as a whole and describes
+ * every inconsistency between its fields, including those of the nested QRItem; the calling code
+ * still decides which fields matter for a given ad. toString dumps every field on one line for
+ * logging.
  */
 package com.velreren.video.player.uniplayersdk.ads;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdItem {
     // Ad Type
@@ -39,7 +45,8 @@
     //图片广告属性
     private int mDeliverType;           // 从服务器返回的广告的类型
     /**
-     * An int set independently of mDuration; nothing here relates the two values.
+     * An int set independently of mDuration; the setter does not compare them, but getProblems
+     * reports a skippable time longer than a positive duration.
      */
     private int mSkippableTime;         // 跳过时间
     /**
@@ -63,8 +70,9 @@
     private int mWidth;
     private int mHeight;
     /**
-     * The six scale fields are doubles defaulting to 0.0. Nothing here clamps them or keeps the
-     * width and height scales within the max scales.
+     * The six scale fields are doubles defaulting to 0.0. The setters do not clamp them;
+     * getProblems reports any value outside 0..1, and a width or height scale above a positive
+     * max scale.
      */
     private double mXScale;
     private double mYScale;
@@ -73,7 +81,8 @@
     private double mWidthScale;
     private double mHeightScale;
     /**
-     * Meant to hold an AdPicPosition constant, but the setter accepts any int.
+     * Meant to hold an AdPicPosition constant, but the setter accepts any int; getProblems reports
+     * any other value.
      */
     private int mCornerImgPosition;
     private boolean mNeedPushMobileTip;
@@ -86,7 +95,8 @@
     
     /**
      * The flag and mQRItem are set separately, so isNeedQR can be true while getQRItem returns
-     * null, or the reverse; code reading them must check both.
+     * null, or the reverse; code reading them must check both. getProblems reports either
+     * mismatch.
      */
     private boolean mIsNeedQR;
     private QRItem mQRItem;
@@ -401,6 +411,96 @@
     
     public int getSecondaryType() {
         return this.mSecondaryType;
+    }
+
+    /**
+     * Looks at the item as a whole and describes every inconsistency between its fields, in a
+     * fixed order, one entry per problem. The setters still store whatever they are given; this
+     * is the only place that relates fields to each other. Problems of the nested QRItem are
+     * included with a "QRItem." prefix. The returned list is unmodifiable and empty when nothing
+     * is wrong.
+     * @return the problems found, never null
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (mStartTime < 0) {
+            problems.add("startTime is negative: " + mStartTime);
+        }
+        if (mDuration < 0) {
+            problems.add("duration is negative: " + mDuration);
+        }
+        if (mSkippableTime < 0) {
+            problems.add("skippableTime is negative: " + mSkippableTime);
+        } else if (mDuration > 0 && mSkippableTime > mDuration) {
+            problems.add("skippableTime " + mSkippableTime + " exceeds duration " + mDuration);
+        }
+        if (mFlipTime < 0) {
+            problems.add("flipTime is negative: " + mFlipTime);
+        }
+        if (isEmpty(mVideoUrl) && isEmpty(mImageUrl)) {
+            problems.add("neither videoUrl nor imageUrl is set");
+        }
+        if (mWidth < 0 || mHeight < 0) {
+            problems.add("image size is negative: " + mWidth + "x" + mHeight);
+        }
+        checkScale(problems, "xScale", mXScale);
+        checkScale(problems, "yScale", mYScale);
+        checkScale(problems, "maxWidthScale", mMaxWidthScale);
+        checkScale(problems, "maxHeightScale", mMaxHeightScale);
+        checkScale(problems, "widthScale", mWidthScale);
+        checkScale(problems, "heightScale", mHeightScale);
+        if (mMaxWidthScale > 0 && mWidthScale > mMaxWidthScale) {
+            problems.add("widthScale " + mWidthScale + " exceeds maxWidthScale " + mMaxWidthScale);
+        }
+        if (mMaxHeightScale > 0 && mHeightScale > mMaxHeightScale) {
+            problems.add("heightScale " + mHeightScale + " exceeds maxHeightScale " + mMaxHeightScale);
+        }
+        if (!isKnownPicPosition(mCornerImgPosition)) {
+            problems.add("cornerImgPosition is not an AdPicPosition value: " + mCornerImgPosition);
+        }
+        if (mNeedPushMobileTip && !isKnownPicPosition(mPushMobileTipPosition)) {
+            problems.add("pushMobileTipPosition is not an AdPicPosition value: "
+                    + mPushMobileTipPosition);
+        }
+        if (mIsNeedQR && mQRItem == null) {
+            problems.add("isNeedQR is set but QRItem is null");
+        } else if (!mIsNeedQR && mQRItem != null) {
+            problems.add("QRItem is set but isNeedQR is false");
+        }
+        if (mQRItem != null) {
+            for (String problem : mQRItem.getProblems()) {
+                problems.add("QRItem." + problem);
+            }
+            if (mDuration > 0 && mQRItem.getDuration() > mDuration) {
+                problems.add("QRItem duration " + mQRItem.getDuration()
+                        + " exceeds duration " + mDuration);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if getProblems finds nothing wrong with this item
+     */
+    public boolean isConsistent() {
+        return getProblems().isEmpty();
+    }
+
+    private static void checkScale(List<String> problems, String name, double scale) {
+        // written as a negated range test so that NaN is reported too
+        if (!(scale >= 0.0 && scale <= 1.0)) {
+            problems.add(name + " is outside 0..1: " + scale);
+        }
+    }
+
+    private static boolean isKnownPicPosition(int position) {
+        return position == AdPicPosition.UNKNOWN
+                || position == AdPicPosition.LEFT
+                || position == AdPicPosition.RIGHT;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -450,7 +550,7 @@
     public static class QRItem{
         /**
          * Values for setPosition. There is no UNKNOWN entry, so the default position 0 matches
-         * neither LEFT nor RIGHT.
+         * neither LEFT nor RIGHT, and getProblems reports it as unset.
          */
         public final class QRPosition {
             public static final int LEFT = 1;
@@ -551,6 +651,28 @@
             return mHeightScale;
         }
         
+        /**
+         * Describes every problem with this QR item on its own, in a fixed order. The returned
+         * list is unmodifiable and empty when nothing is wrong.
+         * @return the problems found, never null
+         */
+        public List<String> getProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (isEmpty(mUrl)) {
+                problems.add("url is not set");
+            }
+            if (mPosition != QRPosition.LEFT && mPosition != QRPosition.RIGHT) {
+                problems.add("position is neither LEFT nor RIGHT: " + mPosition);
+            }
+            if (!(mHeightScale >= 0f && mHeightScale <= 1f)) {
+                problems.add("heightScale is outside 0..1: " + mHeightScale);
+            }
+            if (mDuration < 0) {
+                problems.add("duration is negative: " + mDuration);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
         /**
          * Uses the same identity-hash prefix as AdItem.toString, so equal QR items still print
          * different prefixes.
